When the advertising ID comes back as an empty string, the rest of the app cannot tell why. The fetch may not have finished, the device may lack Google services, those services may need an update, or the request may have hit a network error. Whether the user limits ad tracking is also only written to the log. Calling code should be able to ask at any time how the latest completed fetch ended, including the limited case, so it can decide whether another attempt makes sense. The ID, the callback and the log messages must stay as they are.

The helper keeps one piece of public state, `gaid`, which starts as an empty string. The class comment says that an empty value means the ID has not been obtained successfully yet. That covers several different situations, and a caller reading `gaid` has no way to separate them.

The information is lost in two steps. `fetchGaid` catches four kinds of exception, logs a different message for each, and then returns `null` from every branch. After that, `initGaid` turns the `null` into an empty string with `result?.first ?: ""`. The first step loses the cause, and the second makes a failed fetch look the same as one that has not finished.

The limit-tracking flag is lost in a similar way. `fetchGaid` returns it as the second half of the pair, but `initGaid` only uses it to choose a log line. A caller that receives a non-empty ID therefore cannot learn that the user has limited ad tracking, even though the helper knew it a moment earlier.

I want a public, read-only `status` next to `gaid`, typed as a nested enum `Status`. It starts as `NOT_FETCHED` and then takes one of six outcomes. `SUCCESS` and `LIMITED` cover the two kinds of answer from Google Play Services. `GMS_UNAVAILABLE`, `GMS_REPAIRABLE`, `NETWORK_ERROR` and `ERROR` match the four existing catch branches one to one. The failure names follow distinctions the log messages already make, so I am not inventing new categories.

Passing the status to the callback as a second argument would be the other obvious route, but it is the wrong one here. It would break any existing lambda that takes only the ID, and the startup code calls `initGaid(context, null)`, so it has no callback to receive anything. The help form reads `GaidHelper.gaid` directly and includes it only when it is not empty. A property suits that style of use, and both of those callers keep compiling and keep getting the same values.

A boolean for limited tracking plus a nullable error would also work, but it allows combinations that make no sense, such as limited and failed at once. A single enum value rules that out. It also lets `fetchGaid` return a non-null `Pair<String, Status>`, so `initGaid` can destructure the result and no longer needs the null fallback. Each catch branch then returns an empty ID together with its own reason.

Take a device without Google services, where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today `fetchGaid` returns `null`, `gaid` becomes an empty string, and the log says the fetch failed. With the new code the pair is an empty string and `GMS_UNAVAILABLE`, so `gaid` is still empty and the same failure line is logged, but `status` now gives the reason. If the call throws an `IOException` instead, `gaid` is again empty while `status` is `NETWORK_ERROR`, which a caller may reasonably treat as worth another attempt.

Now take a user who limits ad tracking while the service returns the ID `abc-123`. Today the pair is `abc-123` and `true`, `gaid` is `abc-123`, and the flag only selects the log line about limited tracking. With the new code the pair is `abc-123` and `LIMITED`. The ID and the log line are unchanged, and the caller can now see the limitation. Withholding the ID in this case would be a change of policy, so I leave that decision to the calling code.

One edge case needs a clear comment. The service can return a null ID without throwing, and the present code turns that into an empty string and logs it as a success, or as limited if the flag is set. I keep that behaviour, so `SUCCESS` and `LIMITED` mean that the service answered, not that an ID is guaranteed. A caller that needs the ID still has to check `gaid` for emptiness.

The values are written on an IO thread and are probably read on the main thread. I mark `status` as `@Volatile` and assign it after `gaid`, so code that reads `status` first and finds a finished fetch will also see the ID written by that fetch or a later one. The two fields are not one atomic snapshot. During a repeated fetch a reader can briefly see the new `gaid` with the old `status`, and overlapping calls still race as the existing comment describes. I accept that, because callers that care about the reason can read it once a fetch has completed. The comment about which fetch wins has to mention `status` as well.

A test should pin down `NOT_FETCHED` before any call, then each of the four exception types with its own status and an empty `gaid`. It should also cover both values of the limit flag with a real ID, and a null ID, which must give an empty `gaid` with `SUCCESS`. A failed fetch after a successful one should replace both values. These tests need a stand-in for the static `getAdvertisingIdInfo` call, so they probably depend on whatever mocking support the project has. A callback that reads `status` should find it already set, because the assignment comes before the switch to `Dispatchers.Main`.

@@ -22,6 +22,7 @@
  *   }
  *   ```
  *   之后随时访问 [gaid] 取到已获取的值（可能为空字符串，表示尚未成功获取）
+ *   需要区分尚未完成、无 GMS、网络异常、限制广告跟踪等情况时，读取 [status]
  */
 object GaidHelper {
 
@@ -32,7 +33,34 @@
         private set
 
     /**
-     * 异步获取 GAID，并缓存到 [gaid]
+     * 最近一次完成的获取的状态，默认 [Status.NOT_FETCHED]
+     *
+     * 可随时读取，也可在 [initGaid] 的回调中读取，用于判断 [gaid] 为空的原因。
+     */
+    @Volatile
+    var status: Status = Status.NOT_FETCHED
+        private set
+
+    /** GAID 获取状态 */
+    enum class Status {
+        /** 尚无任何一次获取完成 */
+        NOT_FETCHED,
+        /** GMS 已返回结果，且用户未限制广告跟踪 */
+        SUCCESS,
+        /** GMS 已返回结果，但用户开启了限制广告跟踪 */
+        LIMITED,
+        /** 设备无 Google 服务 */
+        GMS_UNAVAILABLE,
+        /** Google 服务需修复/更新 */
+        GMS_REPAIRABLE,
+        /** 网络异常，可稍后重试 */
+        NETWORK_ERROR,
+        /** 其他异常 */
+        ERROR
+    }
+
+    /**
+     * 异步获取 GAID，并缓存到 [gaid]，获取状态写入 [status]
      *
      * 内部在 Dispatchers.IO 中执行，避免阻塞主线程。
      *
@@ -44,20 +72,19 @@
         // an Activity.
         val appCtx = context.applicationContext
         // GlobalScope is not tied to any lifecycle. Each call starts its own fetch, and the fetch
-        // that finishes last sets gaid.
+        // that finishes last sets gaid and status.
         GlobalScope.launch(Dispatchers.IO) {
-            val result = fetchGaid(appCtx)
-            // A failed fetch becomes "", so gaid is never null and "" always means no ID.
-            val safeGaid = result?.first ?: ""
+            // A failed fetch comes back with "", so gaid is never null and "" always means no ID.
+            val (safeGaid, fetchStatus) = fetchGaid(appCtx)
             gaid = safeGaid
+            // status is volatile and written last, so a reader that sees it set also sees gaid.
+            status = fetchStatus
 
             // These branches only choose a log line. The callback gets safeGaid in every case.
-            if (result == null) {
-                LogUtils.d(TAG, "GAID 获取失败，无 GMS / 网络异常")
-            } else if (result.second) {
-                LogUtils.d(TAG, "用户开启限制广告跟踪，ID=${safeGaid}")
-            } else {
-                LogUtils.d(TAG, "GAID 获取成功: ${safeGaid}")
+            when (fetchStatus) {
+                Status.SUCCESS -> LogUtils.d(TAG, "GAID 获取成功: ${safeGaid}")
+                Status.LIMITED -> LogUtils.d(TAG, "用户开启限制广告跟踪，ID=${safeGaid}")
+                else -> LogUtils.d(TAG, "GAID 获取失败，无 GMS / 网络异常")
             }
 
             // 在主线程回调（若调用方是 Activity 可直接操作 UI）
@@ -73,28 +100,29 @@
     /**
      * 同步（在 IO 线程）向 Google Play Services 请求广告 ID
      *
-     * @return Pair(id, limitEnabled)，null 表示 GMS 不可用或发生异常
+     * @return Pair(id, 获取状态)，GMS 不可用或发生异常时 id 为空字符串
      */
-    private fun fetchGaid(context: Context): Pair<String, Boolean>? {
+    private fun fetchGaid(context: Context): Pair<String, Status> {
         return try {
             // AdvertisingIdClient.getAdvertisingIdInfo 是 @WorkerThread 的阻塞调用，
             // 必须在 IO 线程调用，不可在主线程执行。
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // A null id from GMS becomes "" here. The limit-tracking flag is only used for
-            // logging.
-            Pair(info.id ?: "", info.isLimitAdTrackingEnabled)
+            // A null id from GMS becomes "" here, so SUCCESS and LIMITED only say that GMS
+            // answered, not that there is an ID.
+            val fetchStatus = if (info.isLimitAdTrackingEnabled) Status.LIMITED else Status.SUCCESS
+            Pair(info.id ?: "", fetchStatus)
         } catch (e: GooglePlayServicesNotAvailableException) {
             LogUtils.d(TAG, "设备无 Google 服务: ${e.message}")
-            null
+            Pair("", Status.GMS_UNAVAILABLE)
         } catch (e: GooglePlayServicesRepairableException) {
             LogUtils.d(TAG, "Google 服务需修复/更新: ${e.message}")
-            null
+            Pair("", Status.GMS_REPAIRABLE)
         } catch (e: IOException) {
             LogUtils.d(TAG, "GAID 网络异常: ${e.message}")
-            null
+            Pair("", Status.NETWORK_ERROR)
         } catch (e: Exception) {
             LogUtils.e(TAG, "GAID 获取异常: ${e.message}")
-            null
+            Pair("", Status.ERROR)
         }
     }
 }
